The like tests only cover likes that start and end on the same screen. No test signs in as a user who already liked a post, so a feed or detail screen that showed an empty heart for an earlier like would go unnoticed. Please cover posts the viewer liked before the app starts, in the feed, on a later page and in the post details, including that one tap takes the like back. The detail test is named for following the server but only looks at the screen, so it should also confirm the like and unlike there.

The like checks I am looking at all begin from a post the signed-in viewer has not liked. In the feed paging test and in the detail test, the poster likes the post through the API before a different user signs in. In the later-page test nobody likes anything beforehand. The liked heart therefore only ever appears after a tap on the same screen, and nothing pins down how a like that is already stored gets drawn on load.

That matters because drawing a stored like and reacting to a tap are probably separate paths in the app. A screen could update its heart correctly on a tap and still ignore the viewer's own like when it binds a freshly loaded post. The user would then see an empty heart on something they liked yesterday, and their next tap could do the opposite of what they expect.

The second weakness is in `aPostOpensItsDetailsWhereLikesFollowTheServer`. After the first tap it waits for the counter to read 2 and checks for `ic_liked_heart`, and after the second tap it waits for 1 and checks for `ic_heart`. Every one of those checks reads the view. If the detail screen changed its own counter and never sent the request, the test would still pass, which contradicts its name. It also passes `AppHarness.register()` straight into `openFeed`, so it keeps no reference to the viewer and could not ask the server about that user's like.

I seed the earlier like through the API client, with the viewer's own token, before the app is launched. The alternative is to tap the heart, launch the app again and look at the post a second time. That would depend on how a second launch behaves inside one test, and a failure could come from the first tap as easily as from the load. With the API call, the only thing under test at startup is how the screen shows what the server says.

The seeding call is already written out in two tests, and the new cases need it several more times. I put it into a small helper, `likeBlog`, which looks the post up by name with `serverPost` and sends the same `Like` with the type "blog". The two existing calls move to it without changing what they seed. One detail differs slightly: both existing calls already look the post up as the poster, and the helper does the lookup as whichever user gives the like. That suits it, since only the post's id is used.

I also want the counter and the heart checked together, because either alone can be right by accident. `assertLikes` takes a view, a count and a liked flag, and compares the counter text and the drawable that `heart` reports. It works on a feed card and on the detail view alike, since the existing tests already read the same `feedTxtLikeCounter` and `feedBtnLike` ids from both.

For the feed I use two posts, both liked by the poster, with only "Liked post" also liked by the viewer. On load I expect a count of 2 with `ic_liked_heart` for that one, and a count of 1 with `ic_heart` for "Other post". The second post guards against the opposite mistake, where any like at all fills the heart. One tap on "Liked post" must bring it to 1 with `ic_heart`, the server must no longer report the viewer's like, and "Other post" must be unchanged.

I keep the poster's like in these cases on purpose. Without it, unliking would take the counter to zero, and I would be asserting how a zero is written as well. Nothing in the present like checks waits for a zero, and the format is not the point here, so going from 2 to 1 keeps the test on its subject.

The detail screen gets the same start in its own test. The counter must read 2 with the liked heart when the screen opens, and one tap must give 1 and the empty heart. To see what this catches, take a detail screen that always starts with an empty heart. The existing detail test begins from a post the viewer has not liked, so it goes from 1 to 2 and back to 1 and passes. The new test meets `ic_heart` beside a count of 2 and fails before any tap.

For the later page I extend `aLikeOnALaterPageKeepsEveryLoadedPost` instead of writing another paging test. The viewer now registers before the posts are made and likes "Later post 2" right after it is created, while it is still the newest post. That way the lookup by name does not depend on how far back the feed answer reaches. After the scroll, that card must show a count of 1 and the liked heart. After the tap on "Later post 1" it must still do so, which adds something the card count alone cannot tell: the other loaded posts keep their state and not only their place.

In both detail tests I confirm the server's state with `AppHarness.waitFor` rather than a single assertion. The counter on that screen may change before the request has been answered, and I should check the outcome without assuming which comes first. Waiting does not weaken the check, because a like that never reaches the server never satisfies the condition. For the existing detail test this means keeping the viewer in `me`, then waiting for `isLiked` to become true after the first tap and false after the second.

The existing assertions all stay, with the same texts, counts and drawables. No new import is needed, since the helpers rely on `Like`, `View` and the JUnit assertions that the file already uses. What still has to be checked by running the suite is whether the app meets these expectations today. If a new case fails, I would treat that as a finding about the screen and not as a reason to relax the test.

@@ -137,6 +137,19 @@
     private fun heart(card: View): Int? =
         shadowOf(card.findViewById<IconTextView>(R.id.feedBtnLike).startImage.background).createdFromResId
 
+    /** Likes the blog post called [name] as [user] through the API, without touching any screen. */
+    private fun likeBlog(user: User, name: String) {
+        AppHarness.api().like(bearer(user), Like(serverPost(user, name).id, "blog")).blockingFirst()
+    }
+
+    /**
+     * Checks the like counter and the heart together, on a feed card or on the detail screen.
+     */
+    private fun assertLikes(view: View, count: Int, liked: Boolean) {
+        assertEquals(count.toString(), text(view, R.id.feedTxtLikeCounter))
+        assertEquals(if (liked) R.drawable.ic_liked_heart else R.drawable.ic_heart, heart(view))
+    }
+
     /** Scrolls to the end; the host draws no frames, so the scroll is reported as the next frame would report it. */
     private fun scrollToEnd(scroll: NestedScrollView) {
         // The target is the content's bottom minus the viewport height, the farthest scroll:
@@ -225,9 +238,8 @@
         // Twelve posts are more than the ten cards shown at first, so the oldest posts appear only
         // after scrolling to the end.
         for (i in 1..12) postBlog(poster, "Feed post $i")
-        val top = serverPost(poster, "Feed post 12")
         // The poster likes the newest post, so its counter starts at 1 for the viewer.
-        AppHarness.api().like(bearer(poster), Like(top.id, "blog")).blockingFirst()
+        likeBlog(poster, "Feed post 12")
         val me = AppHarness.register()
         val (_, feed) = openFeed(me)
 
@@ -262,11 +274,18 @@
     @Test
     fun aLikeOnALaterPageKeepsEveryLoadedPost() {
         val poster = AppHarness.register("Lena", "Later")
-        for (i in 1..12) postBlog(poster, "Later post $i")
-        val (_, feed) = openFeed(AppHarness.register())
+        val me = AppHarness.register()
+        for (i in 1..12) {
+            postBlog(poster, "Later post $i")
+            // The viewer likes post 2 while it is still the newest, long before it is paged in.
+            if (i == 2) likeBlog(me, "Later post 2")
+        }
+        val (_, feed) = openFeed(me)
         card(feed, "Later post 12")
         scrollToEnd(feed.requireView().findViewById(R.id.mScrollView))
         card(feed, "Later post 1")
+        // A post from a later page shows the like the viewer gave it earlier.
+        assertLikes(card(feed, "Later post 2"), 1, liked = true)
         // The number of cards once both pages have loaded; liking a post must leave it unchanged.
         val loaded = cards(feed).size
 
@@ -278,14 +297,60 @@
         assertTrue("the liked post left the feed", post() != null)
         assertEquals(R.drawable.ic_liked_heart, heart(post()!!))
         assertEquals(loaded, cards(feed).size)
+        // The other liked post keeps its like as well as its place.
+        assertLikes(card(feed, "Later post 2"), 1, liked = true)
+    }
+
+    @Test
+    fun aPostLikedEarlierLoadsLikedInTheFeedAndOneTapUnlikesIt() {
+        val poster = AppHarness.register("Lily", "Liked")
+        val me = AppHarness.register()
+        for (name in listOf("Liked post", "Other post")) {
+            postBlog(poster, name)
+            likeBlog(poster, name)
+        }
+        likeBlog(me, "Liked post")
+        val (_, feed) = openFeed(me)
+
+        // Only the viewer's own like fills the heart; the poster's like just counts.
+        var post = card(feed, "Liked post")
+        assertLikes(post, 2, liked = true)
+        assertLikes(card(feed, "Other post"), 1, liked = false)
+
+        AppHarness.click(post.findViewById(R.id.feedBtnLike))
+        AppHarness.waitFor { post = card(feed, "Liked post"); text(post, R.id.feedTxtLikeCounter) == "1" }
+        assertLikes(post, 1, liked = false)
+        assertFalse(serverPost(me, "Liked post").isLiked)
+        assertLikes(card(feed, "Other post"), 1, liked = false)
+    }
+
+    @Test
+    fun aPostLikedEarlierOpensLikedInItsDetailsAndOneTapUnlikesIt() {
+        val poster = AppHarness.register("Elsa", "Earlier")
+        val me = AppHarness.register()
+        postBlog(poster, "Earlier post")
+        likeBlog(poster, "Earlier post")
+        likeBlog(me, "Earlier post")
+        val (main, feed) = openFeed(me)
+
+        AppHarness.click(card(feed, "Earlier post"))
+        val detail = shown(next(main).get(), FeedDetailFragment::class.java).requireView()
+        AppHarness.waitFor { text(detail, R.id.feedTxtLikeCounter) == "2" }
+        assertLikes(detail, 2, liked = true)
+
+        AppHarness.click(detail.findViewById(R.id.feedBtnLike))
+        AppHarness.waitFor { text(detail, R.id.feedTxtLikeCounter) == "1" }
+        assertLikes(detail, 1, liked = false)
+        AppHarness.waitFor { !serverPost(me, "Earlier post").isLiked }
     }
 
     @Test
     fun aPostOpensItsDetailsWhereLikesFollowTheServer() {
         val poster = AppHarness.register("Dora", "Detail")
         postBlog(poster, "Detail post", "What the post says")
-        AppHarness.api().like(bearer(poster), Like(serverPost(poster, "Detail post").id, "blog")).blockingFirst()
-        val (main, feed) = openFeed(AppHarness.register())
+        likeBlog(poster, "Detail post")
+        val me = AppHarness.register()
+        val (main, feed) = openFeed(me)
 
         // Clicking the card itself, not one of its buttons, opens the detail screen as a new
         // activity.
@@ -302,9 +367,12 @@
         // back again.
         AppHarness.waitFor { text(detail, R.id.feedTxtLikeCounter) == "2" }
         assertEquals(R.drawable.ic_liked_heart, heart(detail))
+        // The counter may change before the server has answered, so its state is waited for.
+        AppHarness.waitFor { serverPost(me, "Detail post").isLiked }
         AppHarness.click(detail.findViewById(R.id.feedBtnLike))
         AppHarness.waitFor { text(detail, R.id.feedTxtLikeCounter) == "1" }
         assertEquals(R.drawable.ic_heart, heart(detail))
+        AppHarness.waitFor { !serverPost(me, "Detail post").isLiked }
     }
 
     @Test
